The message entry stores every code as a raw number or string: type, platform, grade, read flag, message kind and tag all mean something only through the comments, so every caller has to compare against bare 0, 1 or "all". Its targeting rules (an empty grade or "all" means everyone, platform 0 means every platform) live only in comments. The jump-to-detail flag also cannot be set by anyone who builds an entry. The entry should name its codes, answer targeting and read questions itself, and let the jump flag be set like every other field.

The class is a plain holder for one message-center entry. Almost every field is a coded value whose meaning is written only in a trailing comment: type is 0 for a notice and 1 for a private message, platform is 0 for all, 1 for iOS, 2 for Android and 3 for desktop, grade is a text code where "all" or an empty value means every grade, is_read is 0 or 1, message_type is 1 to 3, and message_tag_type is 0 to 4. The getters hand back these raw values and the setters store whatever they receive. Callers already spell the numbers out themselves: the detail presenter checks getIsRead() == 0, and the notification activity checks getIsJumptomessagedetail() == 1. Nothing in the class itself names these codes or turns the targeting rules into something a caller can ask.

The weakest spot is is_jumptomessagedetail. It starts at 0, has a getter and no setter, and the comment above it admits that it stays 0 unless assigned by other means. The DAO builds entries with new MessageModel() and fills them through setters, so it probably has no way to carry this flag at all. The notification activity checks it for 1, which means that branch can only fire if something reaches the field without a setter. Giving the field a setter like its neighbours is the smallest honest fix, and it also makes the header comment, which says every field except this one has a getter and a setter, stop being an exception.

For the codes, I want the meanings that sit in comments to become public static final constants on the class: TYPE_NOTICE and TYPE_PRIVATE_MESSAGE, PLATFORM_ALL through PLATFORM_DESKTOP, GRADE_ALL, GRADE_JUNIOR and GRADE_SENIOR, READ_NO and READ_YES, the three message kinds, the five tag types, and JUMP_TO_DETAIL. The values are copied exactly from the comments, so nothing stored or exchanged with the server changes; static fields are also ignored by the usual JSON mappers, so the serialised shape of the entry stays as it is. For the primary-school grade the comment only says the value is "grade" or a specific year, which is too vague to turn into a constant, so I leave that one unnamed rather than guess.

On top of the constants come small query methods that carry the rules now written in prose. isNotice() and isPrivateMessage() compare type against the two type codes. isForAllPlatforms() is true when platform is PLATFORM_ALL, and targetsPlatform(int) is true either for an all-platform entry or when the stored code equals the platform asked about. isForAllGrades() is true for a null grade, a blank one or "all", and targetsGrade(String) is true for an all-grade entry or when the stored code matches the one asked about. isRead() and markAsRead() cover the read flag, isFromMessageCenter() covers tag 0, and shouldJumpToMessageDetail() covers the jump flag.

I considered making the setters reject out-of-range values instead, since the comments above type and is_read point out that the setters store any int with no check. That would change behaviour for callers: the DAO writes whatever it reads back, and a stray value from the server would start throwing where today it is simply stored. The task is about giving the entry a vocabulary, not about policing input, so the setters stay exactly as they are and those two comments stay true.

I also considered an enum per code. An enum would need conversion at every setter and getter, or a second parallel set of accessors, and the DAO and adapters already pass ints through getAction(), getType() and friends. Plain int and String constants drop into the existing comparisons without touching any caller and keep the getters returning the raw number, which the platform comment promises.

The grade match needs care. Grade is stored as free text from the server, so I compare after trimming and ignoring case. With grade set to " Junior " and a caller asking targetsGrade("junior"), the comparison today would be a raw string equality that fails; with the new method it returns true. With grade set to "" the present comment says every grade applies, and isForAllGrades() now returns true, so targetsGrade("senior") is true as well. A null argument to targetsGrade returns false unless the entry is for all grades, which avoids a null dereference without inventing a match.

For platform, an entry with platform 0 asked targetsPlatform(PLATFORM_ANDROID) gives true, because 0 means every platform. An entry with platform 1 asked the same question gives false, since 1 is iOS and 2 is Android. An entry with an unknown code such as 5 only matches a caller that asks for 5, which is the plain reading of the stored value and does not pretend to understand a code the comments never define.

The read flag has one edge worth stating. isRead() is true only when is_read equals READ_YES, so any value other than 1 counts as unread. The presenter's existing test, getIsRead() == 0, treats a value like 2 as already read. Those two readings disagree only for values outside the documented 0 and 1, and since I am not changing the presenter, its behaviour stays as it is; the new method simply follows the comment, where 1 means read. markAsRead() sets is_read to READ_YES and does nothing else, so it is equivalent to setIsRead(1).

The jump flag works the same way: shouldJumpToMessageDetail() is true only for JUMP_TO_DETAIL, matching the activity's check for 1. The new setIsJumptomessagedetail(int) stores any int, in line with every other setter in the class, and the default of 0 stays, so an entry nobody touches still does not jump.

Several comments have to follow. The header says every field except is_jumptomessagedetail has a getter and a setter; that becomes false and is rewritten to say every field has both, and to mention the named codes and the query helpers. The comment on is_jumptomessagedetail says it has no setter and stays 0 unless assigned by other means; that is rewritten to point at the setter and the constant. The grade, platform, type and read comments stay accurate, since their values and their raw getters do not change.

Nothing that callers use today changes signature or result. getIsRead(), getIsJumptomessagedetail(), getParam1(), getUserId(), getMessageTagType(), getMessageTagName() and the rest return the same values; the DAO's values.put calls, the adapter's getAction() and getBrowser(), and the queue presenter's copying of avatar, content and title all keep working. The only visible additions are the constants, the query methods and the new setter, none of which collide with existing names: isRead() sits beside getIsRead() without clashing.

A test should pin down the targeting rules, since they are the part most likely to drift. It should check that a null, an empty, a blank and an "all" grade all report every grade; that a "senior" entry matches "senior" and " SENIOR " but not "junior"; that platform 0 matches each of 1, 2 and 3 while platform 2 matches only 2; that a fresh entry is unread, does not jump to detail and is from the message center; and that after markAsRead() getIsRead() returns 1 and after setIsJumptomessagedetail(1) shouldJumpToMessageDetail() is true.

With the codes named in one place and the rules answered by the entry itself, the next caller that needs to filter by platform or grade, or to decide whether to open the detail page, can ask the model instead of repeating numbers, and the jump flag finally has a path in through the same kind of setter as every other field.

@@ -1,14 +1,50 @@
 /*
  * Holds one message-center entry: the sender, the message type, the title, avatar and content, and
  * a jump described by action, browser, URL and two parameters. It also holds grade and platform
- * targeting, a read flag, a message kind and a tag. Every field except is_jumptomessagedetail has
- * a getter and a setter, so callers can fill an entry or change it one field at a time.
+ * targeting, a read flag, a message kind and a tag. Every field has a getter and a setter, so
+ * callers can fill an entry or change it one field at a time. The numeric and text codes are named
+ * by constants, and small helpers answer questions such as whether the entry is read, whether it
+ * is meant for a given platform or grade, and whether it opens the detail page directly.
  */
 package com.wellenor.basemodels.model;
 
 import com.wellenor.basemodels.IModel;
 
 public class MessageModel implements IModel {
+
+    /** Codes stored in type. */
+    public static final int TYPE_NOTICE = 0;
+    public static final int TYPE_PRIVATE_MESSAGE = 1;
+
+    /** Codes stored in platform. */
+    public static final int PLATFORM_ALL = 0;
+    public static final int PLATFORM_IOS = 1;
+    public static final int PLATFORM_ANDROID = 2;
+    public static final int PLATFORM_DESKTOP = 3;
+
+    /** Codes stored in grade; an empty grade also means every grade. */
+    public static final String GRADE_ALL = "all";
+    public static final String GRADE_JUNIOR = "junior";
+    public static final String GRADE_SENIOR = "senior";
+
+    /** Flags stored in is_read. */
+    public static final int READ_NO = 0;
+    public static final int READ_YES = 1;
+
+    /** Kinds stored in message_type. */
+    public static final int MESSAGE_TYPE_COOPERATION_NOTICE = 1;
+    public static final int MESSAGE_TYPE_AUTHOR_APPROVED = 2;
+    public static final int MESSAGE_TYPE_ALBUM_PUBLISHED = 3;
+
+    /** Tags stored in message_tag_type. */
+    public static final int TAG_MESSAGE_CENTER = 0;
+    public static final int TAG_HOME_PUSH = 1;
+    public static final int TAG_GROUP_PUSH = 2;
+    public static final int TAG_QR_CODE = 3;
+    public static final int TAG_POINTS_CENTER = 4;
+
+    /** Value of is_jumptomessagedetail that opens the detail page directly. */
+    public static final int JUMP_TO_DETAIL = 1;
 
     private int id;
     private int user_id;
@@ -52,8 +88,8 @@
     private String message_tag_name;
 
     /**
-     * Starts at 0 and has no setter, so it stays 0 unless assigned by other means; 1 means open
-     * the detail page directly.
+     * Starts at 0; JUMP_TO_DETAIL (1) means open the detail page directly. Set it with
+     * setIsJumptomessagedetail like any other field.
      */
     private int is_jumptomessagedetail = 0;    //1是:直接跳转到消息详情页
 
@@ -73,10 +109,28 @@
         this.message_tag_name = message_tag_name;
     }
 
+    /**
+     * True when the entry is tagged for the message center (TAG_MESSAGE_CENTER).
+     */
+    public boolean isFromMessageCenter() {
+        return message_tag_type == TAG_MESSAGE_CENTER;
+    }
+
     public int getIsJumptomessagedetail() {
         return is_jumptomessagedetail;
     }
 
+    public void setIsJumptomessagedetail(int is_jumptomessagedetail) {
+        this.is_jumptomessagedetail = is_jumptomessagedetail;
+    }
+
+    /**
+     * True when the entry opens the detail page directly (JUMP_TO_DETAIL).
+     */
+    public boolean shouldJumpToMessageDetail() {
+        return is_jumptomessagedetail == JUMP_TO_DETAIL;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +155,14 @@
         this.type = type;
     }
 
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
+    public boolean isPrivateMessage() {
+        return type == TYPE_PRIVATE_MESSAGE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +219,24 @@
         this.grade = grade;
     }
 
+    /**
+     * True when grade is null, blank or GRADE_ALL, all of which mean every grade.
+     */
+    public boolean isForAllGrades() {
+        return grade == null || grade.trim().isEmpty() || GRADE_ALL.equalsIgnoreCase(grade.trim());
+    }
+
+    /**
+     * True when the entry is meant for every grade or its grade code matches the given one,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean targetsGrade(String userGrade) {
+        if (isForAllGrades()) {
+            return true;
+        }
+        return userGrade != null && grade.trim().equalsIgnoreCase(userGrade.trim());
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -165,6 +245,17 @@
         this.platform = platform;
     }
 
+    public boolean isForAllPlatforms() {
+        return platform == PLATFORM_ALL;
+    }
+
+    /**
+     * True when the entry is meant for every platform or for the given platform code.
+     */
+    public boolean targetsPlatform(int userPlatform) {
+        return isForAllPlatforms() || platform == userPlatform;
+    }
+
     public int getParam1() {
         return param1;
     }
@@ -197,6 +288,17 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only when is_read is READ_YES; any other value counts as unread.
+     */
+    public boolean isRead() {
+        return is_read == READ_YES;
+    }
+
+    public void markAsRead() {
+        this.is_read = READ_YES;
+    }
+
     public int getMessageType() {
         return message_type;
     }
@@ -204,4 +306,16 @@
     public void setMessageType(int message_type) {
         this.message_type = message_type;
     }
+
+    public boolean isCooperationNotice() {
+        return message_type == MESSAGE_TYPE_COOPERATION_NOTICE;
+    }
+
+    public boolean isAuthorApproved() {
+        return message_type == MESSAGE_TYPE_AUTHOR_APPROVED;
+    }
+
+    public boolean isAlbumPublished() {
+        return message_type == MESSAGE_TYPE_ALBUM_PUBLISHED;
+    }
 }
